The device service contract only lets a client send one command per call. When the wallpad needs to drive several devices at once, it has to make one binder round trip per command, and each reply comes back separately. We want a way to hand the service several commands together and get back their replies in the same order. Existing services must not need any new code for this. Clients talking to an older service build that doesn't understand the batch must still get their replies.

Today the interface has a single method, Control_Device, which takes one command string and returns one reply string. Stub's onTransact recognises exactly one transaction code, TRANSACTION_Control_Device. It enforces the interface token, reads one string, calls Control_Device, then writes the no-exception header and the reply string. Any other code goes to super.onTransact. The Proxy mirrors this by writing the token and the string, calling transact with that code, reading the exception header and then the string.

The need comes from that one-to-one shape. A client that wants to switch several devices in one go has to loop over Control_Device itself. Across processes, each iteration obtains two parcels, crosses the binder, and blocks on its own reply. In practice callers probably go through WallPadDevAPI, which calls Control_Device one command at a time. That caller stays as it is, but a batch call gives the API layer something better to build on.

I plan to add a second method, Control_Devices, that takes a String array and returns a String array with the reply for params[i] at position i. It gets its own code, FIRST_CALL_TRANSACTION + 1. That keeps TRANSACTION_Control_Device unchanged, so the wire format of the existing call is untouched.

The biggest constraint is that services must not have to change. At least one service-side class extends Stub and only implements Control_Device, and there is an anonymous Stub in the tests that does the same. If I only declared Control_Devices on the interface, all of those would stop compiling. So Stub provides a concrete Control_Devices that runs each command through Control_Device in order. Subclasses inherit it for free, and a service that can do better may override it. For the same reason, asInterface returning the local Stub in-process still works. A batch call there simply loops over the subclass's own Control_Device without parcels.

The second constraint is older service builds on the other side of the binder. Such a service has no branch for the new code. Its onTransact falls through to super.onTransact, which returns false for a code it does not know. According to the platform's documented contract, transact then returns false to the caller. So the Proxy checks the result of transact. Only when it is true does it read the exception header and the string array. When it is false, the Proxy releases the parcels and falls back to sending the commands one by one through its own Control_Device. That costs one extra round trip over today, but the caller still gets a full array. A sibling code that the remote never handled cannot leave the caller with an empty or misread reply.

The loop over Control_Device is needed in two places: in Stub as the default service-side behaviour, and in Proxy as the fallback. Rather than write it twice, I put it in a small static helper in Stub that takes the target and the array. Proxy is a static nested class of Stub, so it can call the helper directly. The helper returns null for a null array, to match the parcel semantics. writeStringArray(null) writes a length of -1 and createStringArray turns that back into null, so null in gives null out whether the call is local, remote, or falls back. An empty array gives an empty array. The helper lets a RemoteException from any command propagate, which ends the batch without partial results. That is the same all-or-nothing behaviour a caller gets from a single failing call.

On the receiving side, the new branch in onTransact follows the existing one exactly. It calls enforceInterface first, then createStringArray, then Control_Devices, then writeNoException, then writeStringArray. Keeping the order identical to the Proxy's writes and reads is what makes the parcel layout line up. The comment about codes falling through to Binder's default handling has to mention both calls now. The file header and the interface javadoc both say there is exactly one call, so they need rewording too. The new code constant also gets a comment explaining that an older service answers it as unknown, because that is what the Proxy's fallback relies on.

As an example, suppose a client passes {"A", "B"}. Under the present lines it has no batch call, so it makes two Control_Device calls: two transactions, each carrying one string with its own reply. Under the new lines, with an updated service, the Proxy writes the token and a two-element array in one transaction. The service's Stub calls Control_Device("A") and then Control_Device("B"), and the client reads back a two-element array with the replies at positions 0 and 1. Against an older service, the same call sees transact return false. It then makes exactly the two Control_Device transactions it would have made by hand and returns the same two-element array.

I am keeping the array form rather than packing commands into one delimited string through the existing Control_Device. That would silently change what an existing service sees as a command, and a string that happens to contain the delimiter would split wrongly. A separate code with a proper string array keeps the old call byte-for-byte as it is.

Nothing else in the file depends on the new method, and existing callers are unaffected. asInterface, Control_Device, the descriptor and the existing code are all unchanged. The only thing a caller can newly notice is the extra method on DevCtrCMD. Classes that implement DevCtrCMD without extending Stub would have to add it, and I expect there are none besides Proxy, though that still has to be checked.

A test should pin down several things. Through a local Stub, Control_Devices returns the replies in input order and calls Control_Device once per element. A null array returns null, and an empty array returns an empty array without calling Control_Device. For the remote path, the Proxy can be driven by wrapping a Stub's binder in a Proxy via a Binder whose queryLocalInterface returns null. The test should check that a service which only handles the single code still yields the full reply array through the fallback. It should also check that an exception thrown by one command reaches the caller instead of producing a shortened array.

@@ -1,9 +1,12 @@
 /*
  * Defines the binder contract with the device service: one call that takes a command string and
- * returns a reply string. The service side extends Stub and implements Control_Device, and
- * onTransact unpacks incoming calls into it. Clients call asInterface, which returns either the
- * local object or a Proxy that packs the call into parcels. Proxy writes the interface token and
- * then the string, and onTransact reads them in the same order.
+ * returns a reply string, and a batch call that takes several command strings and returns their
+ * replies in the same order. The service side extends Stub and implements Control_Device; Stub
+ * answers the batch call by running each command through Control_Device. onTransact unpacks
+ * incoming calls into them. Clients call asInterface, which returns either the local object or a
+ * Proxy that packs the call into parcels. Proxy writes the interface token and then the string
+ * or string array, and onTransact reads them in the same order. A service that does not know the
+ * batch call makes the Proxy fall back to one Control_Device call per command.
  */
 package com.braletor.wallpaddevservice;
 
@@ -15,11 +18,18 @@
 
 /**
  * Binder interface of the wallpad's device service (AIDL style): one command string in, one reply
- * string out.
+ * string out, or several commands in and their replies out in the same order.
  */
 public interface DevCtrCMD extends IInterface {
 
     String Control_Device(String param) throws RemoteException;
+
+    /**
+     * Runs each command in order and returns the replies at the same positions. A null array
+     * gives null back. Across processes all commands travel in one binder transaction when the
+     * service supports it.
+     */
+    String[] Control_Devices(String[] params) throws RemoteException;
 
     abstract class Stub extends Binder implements DevCtrCMD {
         private static final String DESCRIPTOR = "com.braletor.wallpaddevservice.DevCtrCMD";
@@ -27,6 +37,11 @@
          * Both Proxy and onTransact use this code, so they must agree on it.
          */
         static final int TRANSACTION_Control_Device = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Code of the batch call. A service that predates it answers it as unknown, which the
+         * Proxy takes as a sign to fall back to single calls.
+         */
+        static final int TRANSACTION_Control_Devices = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under the descriptor, so that queryLocalInterface finds it in
@@ -51,6 +66,28 @@
             return this;
         }
 
+        /**
+         * Runs the commands one after another through Control_Device, so services only have to
+         * implement the single call.
+         */
+        @Override
+        public String[] Control_Devices(String[] params) throws RemoteException {
+            return controlEach(this, params);
+        }
+
+        /**
+         * Sends each command to target on its own and collects the replies in order. Stops at the
+         * first RemoteException, like a single call would.
+         */
+        static String[] controlEach(DevCtrCMD target, String[] params) throws RemoteException {
+            if (params == null) return null;
+            String[] ret = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                ret[i] = target.Control_Device(params[i]);
+            }
+            return ret;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_Control_Device) {
@@ -62,7 +99,14 @@
                 reply.writeString(ret);
                 return true;
             }
-            // Codes other than Control_Device go to Binder's default handling.
+            if (code == TRANSACTION_Control_Devices) {
+                data.enforceInterface(DESCRIPTOR);
+                String[] ret = Control_Devices(data.createStringArray());
+                reply.writeNoException();
+                reply.writeStringArray(ret);
+                return true;
+            }
+            // Codes other than Control_Device and Control_Devices go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,6 +139,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] Control_Devices(String[] params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(params);
+                    if (mRemote.transact(TRANSACTION_Control_Devices, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact returns false when the service does not know the batch code, so the
+                // commands go out one by one instead.
+                return controlEach(this, params);
+            }
         }
     }
 }
